The favourites and recents updates are not all-or-nothing. Adding a recent word first deletes its old entry, then inserts it, then trims the list, each as its own write. If the insert fails, the word simply vanishes from the recents. Adding a favourite reports success even when the row was never stored. Deleting several selected words can stop halfway and leave some deleted and some not.

Each of these operations should either happen completely or leave the stored lists exactly as they were. The answer from adding a favourite should also reflect what really got saved.

Most public writes in this class are built from smaller private steps, and each step runs as its own write. `addLimitRecent` calls `deleteWords` to drop any earlier copy of the word. It then calls `insert`, then runs a second `delete` that keeps only the newest `RECENT_LIMIT` ids. These are three separate autocommitted statements. `insert` discards the row id that `SQLiteDatabase.insert` returns, and that call reports failure by returning -1 rather than throwing. So nothing notices when the insert does not happen. The earlier delete has already been committed, so the word is gone from the recents.

Take "book" at some position in the recents, and an insert that fails. Today the old "book" row is deleted, the insert returns -1 unnoticed, and the trim runs anyway. The recents end up one word shorter and without "book". What I want is that all three steps commit together or not at all. With a failed insert the transaction is not marked successful, so the delete is rolled back and "book" stays where it was.

`addFavorite` has the same blind spot. It calls `check`, and if the word is absent it calls `insert` and returns true unconditionally. If the insert fails, or the `UNIQUE` constraint on the word column rejects a row that appeared between the check and the insert, the caller is still told it worked. The definition screen ignores this Boolean, but the answer would still be wrong. I run the check and the insert inside one transaction and return true only when the insert actually produced a row. The duplicate case still returns false and adds nothing, as the existing test for "book" expects. The doc comment needs to mention the second way of getting false.

`deleteWords` loops over the words and issues one `delete` per word on the writable database. With the words "a" and "c", if the second delete throws, "a" is already committed as deleted while "c" remains. The exception still reaches the caller, so the user sees an error but half the selection is gone. Wrapping the loop in a transaction makes the multi-delete all-or-nothing. It also turns N small commits into one, though that is a side benefit, not the reason.

I considered returning a row id or count from each helper and having every caller undo the earlier steps by hand on failure. That would mean re-inserting the deleted recent at its old id, which `AUTOINCREMENT` makes awkward. SQLite transactions already give exactly the rollback semantics needed, and `SQLiteDatabase` supports nested transactions. So `addLimitRecent` can open an outer transaction and still call `deleteWords`, which opens its own inner one. If the inner one succeeds but the outer is never marked successful, everything rolls back, which is what I want.

Inside a transaction I rely on `getWritableDatabase` and `getReadableDatabase` returning the same open instance. `SQLiteOpenHelper` hands back its already-open writable database for both. So `check`, `insert` and `deleteWords` all join the transaction begun in the public method rather than running outside it. I use the pattern `beginTransaction`, then `setTransactionSuccessful` only on the success path, then `endTransaction` in a `finally`. That way an exception or an early return always ends in a rollback.

The signature changes stay private. `insert` now returns a boolean, and the public methods keep their names and parameter types. `addFavorite` still returns `Boolean`, `addLimitRecent` still returns nothing, and a recents list that succeeds still ends with the word on top and at most `RECENT_LIMIT` entries. `DeleteAll` is a single statement and is already atomic, so it stays as it is.

A test should pin down several things. Adding the same favourite twice yields true, then false, with exactly one row. Repeatedly adding `RECENT_LIMIT` + 1 distinct recents keeps exactly `RECENT_LIMIT`, newest first. Re-adding an existing recent moves it to the top without duplicating it. `DeleteMultiFavorite` with several words removes all of them. Forcing an insert failure is hard in a plain unit test. The ordinary paths at least confirm that the transactions are committed and nothing is silently rolled back.

@@ -52,16 +52,23 @@
 		return words;
 	}
 
-	private void insert(String table, String word) {
+	/** Returns whether a row was actually stored. */
+	private boolean insert(String table, String word) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_WORD, word);
-		getWritableDatabase().insert(table, null, values);
+		return getWritableDatabase().insert(table, null, values) != -1;
 	}
 
 	private void deleteWords(String table, String[] words) {
 		SQLiteDatabase db = getWritableDatabase();
-		for (String word : words) {
-			db.delete(table, KEY_WORD + " = ?", new String[] { word });
+		db.beginTransaction();
+		try {
+			for (String word : words) {
+				db.delete(table, KEY_WORD + " = ?", new String[] { word });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -73,13 +80,19 @@
 		return favorites;
 	}
 
-	/** Returns false, and adds nothing, when the word is already a favourite. */
+	/** Returns false, and adds nothing, when the word is already a favourite or cannot be stored. */
 	public Boolean addFavorite(Favorite favorite) {
-		if (check(favorite.getFAV())) {
-			return false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean added = !check(favorite.getFAV()) && insert(TABLE_FAVORITES, favorite.getFAV());
+			if (added) {
+				db.setTransactionSuccessful();
+			}
+			return added;
+		} finally {
+			db.endTransaction();
 		}
-		insert(TABLE_FAVORITES, favorite.getFAV());
-		return true;
 	}
 
 	public Boolean check(String word) {
@@ -107,13 +120,25 @@
 		return recents;
 	}
 
-	/** Puts the word on top, once, and keeps only the newest RECENT_LIMIT words. */
+	/**
+	 * Puts the word on top, once, and keeps only the newest RECENT_LIMIT words. When the word
+	 * cannot be stored, the recents stay as they were.
+	 */
 	public void addLimitRecent(Recents recent) {
-		deleteWords(TABLE_RECENTS, new String[] { recent.getRecent() });
-		insert(TABLE_RECENTS, recent.getRecent());
-		getWritableDatabase().delete(TABLE_RECENTS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
-				+ TABLE_RECENTS + " ORDER BY " + KEY_ID + " DESC LIMIT ?)",
-				new String[] { String.valueOf(RECENT_LIMIT) });
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteWords(TABLE_RECENTS, new String[] { recent.getRecent() });
+			if (!insert(TABLE_RECENTS, recent.getRecent())) {
+				return;
+			}
+			db.delete(TABLE_RECENTS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+					+ TABLE_RECENTS + " ORDER BY " + KEY_ID + " DESC LIMIT ?)",
+					new String[] { String.valueOf(RECENT_LIMIT) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void DeleteMultiRecent(String[] words) {
